The failed-download test can pass even if the detail page never shows its busy state, and it may check the page before the failure has reached the views. It should prove that the busy state appears and then ends after a 404, without depending on thread timing.

failedDownloadEndsTheBusyStateAndSavesNothing promises that a failure ends the busy state, but nothing in it establishes that the busy state ever began. The handler answers 404 at once, and the test then looks only at the final state: back_button enabled, download_progress GONE, download_button VISIBLE. That is probably also how the page looks before the tap, so those three assertions say little about recovery.

The second weakness is the single idle() after the "download onError" log appears. The comment there says the UI updates are posted after the log. If the log is written on the download thread, which is likely, the test thread can see it and run idle() before anything has been posted. download_progress is then still VISIBLE, and assertEquals(View.GONE, ...) compares 8 with 0 and fails although the page is correct. Polling until the view is GONE removes that dependence, and a final idle() still lets any remaining posted work run.

To observe the busy state reliably, I want the 404 held back until the test has seen download_progress VISIBLE. A CountDownLatch awaited in the handler does this. Merely polling for VISIBLE against an immediate 404 would create a new race, because the view could appear and vanish between two polls. The await needs a limit, so a test that fails early does not leave the handler blocked forever; 5 seconds is enough. I keep the wait for the error log, since it shows that the error path ran and not some other way of hiding the view.

Take a page whose download_progress stays GONE throughout while the error is still logged. Today the GONE assertion passes; with the new wait for VISIBLE, the test fails. For a page that goes VISIBLE and then GONE, the test passes whether the update is posted just before or just after the log is seen. This assumes that the page shows its progress view before the response arrives, which is what a busy indicator is for. The existing checks on the buttons and on the empty save folder all stay.

@@ -183,8 +183,14 @@
     @Test
     fun failedDownloadEndsTheBusyStateAndSavesNothing() {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // answer holds the 404 until the test has seen the progress view, for at most 5 s.
+        val answer = CountDownLatch(1)
         // A 404 with length -1 sends no body.
-        server.createContext("/") { it.sendResponseHeaders(404, -1); it.close() }
+        server.createContext("/") {
+            answer.await(5, SECONDS)
+            it.sendResponseHeaders(404, -1)
+            it.close()
+        }
         server.start()
         try {
             val url = "http://127.0.0.1:${server.address.port}/missing.png"
@@ -192,13 +198,17 @@
             ShadowEnvironment.addExternalDir("sdcard")
             WallpaperDetailActivity.actionStart(app, WallpaperBean(0, 1, "", url))
             val page = start(WallpaperDetailActivity::class.java, opened(WallpaperDetailActivity::class.java))
+            val progress = page.findViewById<View>(R.id.download_progress)
             tap(page, R.id.download_button)
-            // The download's error log under tag Logger signals that the failure was handled;
-            // idle() then runs the UI updates posted after it.
+            waitFor { progress.visibility == View.VISIBLE }
+            answer.countDown()
+            // The download's error log under tag Logger signals that the failure was noticed. The UI
+            // updates may be posted only after it, so wait for the progress view to go as well.
             waitFor { ShadowLog.getLogsForTag("Logger").any { it.msg == "download onError" } }
+            waitFor { progress.visibility == View.GONE }
             idle()
             assertTrue(page.findViewById<View>(R.id.back_button).isEnabled)
-            assertEquals(View.GONE, page.findViewById<View>(R.id.download_progress).visibility)
+            assertEquals(View.GONE, progress.visibility)
             assertEquals(View.VISIBLE, page.findViewById<View>(R.id.download_button).visibility)
             // The save folder must hold no file, partial or whole.
             assertEquals(0, File(PhotoDownloadUtil.getPhotoSavePath(url)).parentFile!!.list()!!.size)
